Callers can only ask for "the current date". They cannot tell whether the answer comes from a recently synced server date or silently from the device clock. Code that relies on an accurate date, such as offline expiry checks or tracking timestamps, may want to know this, for example to trigger a new sync or to treat the date as unreliable. Provide a way to ask whether a valid synced date is in effect right now.

Today getCurrentDate decides between two sources. If the value key is missing, or the stored expiry is less than or equal to System.currentTimeMillis(), it returns the device clock. Otherwise it returns the stored value plus the time elapsed since the sync. A stored value of 0 throws, which clears the data and also falls back to the device clock. In every case the caller just receives a Date. Nothing tells it which path produced it. The offline expiry comparison and the statistics timestamps probably assume the server-backed date, but they get the device clock whenever the ten-minute window has lapsed.

I want a public, read-only query that answers whether getCurrentDate would currently return a synced date. The obvious alternative is to change getCurrentDate to return something richer, or to return null when nothing is synced. That would break every existing caller that calls getTime() on the result. A separate boolean method leaves those callers untouched. To keep the two from drifting apart, I move the "synced and not yet expired" test into a private helper, hasUnexpiredSync, and have getCurrentDate use it. The helper checks contains on the value key and requires the expiry to be strictly greater than now. That is the exact negation of the present condition, so the boundary where an expiry equal to now counts as expired stays as it is.

The new isCurrentDateSynced also has to agree with the corrupt-value case. getCurrentDate treats a stored 0 as an error and falls back to the device clock, so the query must return false when the value is 0. Unlike getCurrentDate, the query does not clear anything. It is a question, and a caller asking it should not change the stored state as a side effect. The next getCurrentDate call made before the expiry still performs the cleanup. Any exception, for example from getSharedPreferences, is logged and answered with false, which is consistent with getCurrentDate falling back to the device clock on errors.

Take an example. syncCurrentDate runs at device time T with a server value V, so the expiry is T + 600,000. At T + 300,000, getCurrentDate returns V + 300,000 and isCurrentDateSynced returns true. At exactly T + 600,000 the expiry equals now, so getCurrentDate returns the device clock and the query returns false. If the stored value is 0 while the expiry is still in the future, getCurrentDate clears the file and returns the device clock. The query returns false either way.

A test should pin down these cases: no sync at all gives false; a fresh sync gives true; the exact expiry boundary and beyond give false; a stored 0 gives false without removing the keys. It should also check that getCurrentDate returns the same values as before in each of these situations. Nothing in the stored keys or their format changes, so data saved by existing installations is read as before.

@@ -31,8 +31,7 @@
             long currentDateInMs;
             // The device clock is used when nothing has been synced, or when the expiry has been
             // reached (an expiry equal to now counts as expired).
-            if (!prefs.contains(PREFS_CURRENT_DATE_VALUE_KEY)
-                    || prefs.getLong(PREFS_CURRENT_DATE_EXPIRATION_KEY, 0) <= System.currentTimeMillis()) {
+            if (!hasUnexpiredSync(prefs)) {
                 Log.v(LOG_TAG, "<-- No current date saved, return System current date.");
                 return new Date(System.currentTimeMillis());
             } else {
@@ -78,6 +77,30 @@
     }
 
     /**
+     * Tells whether getCurrentDate currently returns a synced date rather than the device clock,
+     * i.e. a non-zero date has been synced and its expiry has not been reached yet.
+     * Nothing is cleared here; errors are logged and answered with false.
+     */
+    public static boolean isCurrentDateSynced(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return hasUnexpiredSync(prefs) && prefs.getLong(PREFS_CURRENT_DATE_VALUE_KEY, 0) != 0;
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Error while checking synced current date, consider it not synced.", e);
+            return false;
+        }
+    }
+
+    /**
+     * True when a date has been synced and its expiry is still strictly in the future
+     * (an expiry equal to now counts as expired).
+     */
+    private static boolean hasUnexpiredSync(SharedPreferences prefs) {
+        return prefs.contains(PREFS_CURRENT_DATE_VALUE_KEY)
+                && prefs.getLong(PREFS_CURRENT_DATE_EXPIRATION_KEY, 0) > System.currentTimeMillis();
+    }
+
+    /**
      * Clears every key in the date file; errors are only logged.
      */
     private static void clearData(Context context) {
